When the logging backend answers a send with 429 or 503, the result always carries a wait of 0, even if the server says in its Retry-After header how long to stay away. That advice is lost, so whoever plans the next upload has nothing to go on and may add load to a busy server. The result for those two statuses should report the requested wait in milliseconds, for both forms the header allows, and at most one day. A missing, unreadable or past value still means 0. A received value appears in the debug log. Other statuses keep their present results.

The reply handling in sendRequest sorts statuses into three groups. Redirects give back the target URL with a wait of 0, every other status that is not 200 gives back no URL and a wait of 0, and a 200 takes its wait from waitMillis of the parsed body. The third argument of Z1_2 is therefore a real slot for a delay, but only one of the three groups ever fills it.

The gap sits in the middle group. The present comment names 503 as an example of a status that comes back with a wait of 0, right beside 404. Those two are not alike. A 404 says nothing about time, whereas a 503 means the service is unavailable for now, and a 429 means the client is sending too often. Both are the usual carriers of Retry-After, and the method never looks at that header before it writes the constant 0L.

A concrete case shows the loss. With a 503 whose Retry-After is 120, the present branch evaluates Z1_2(503, null, 0L), which cannot be told apart from a 503 without any advice. With the new branch the same reply gives Z1_2(503, null, 120000L). A 503 with no Retry-After still gives Z1_2(503, null, 0L), so a server that never sends the header produces exactly what it produces today.

I give 429 and 503 their own branch ahead of the general one instead of reading the header for every status that is not 200. Doing it for all of them would be shorter, but a stray Retry-After on a 400 or 404 would then change results for replies that do not ask the client to slow down. Keeping the general branch intact also means its constant stays correct, and only its example needs to move from 503 to 500.

Redirects stay as they are. The header may legally accompany a redirect, but that branch hands back a URL, and the receiver probably goes there straight away. A wait attached to that result would raise a question of meaning that this change does not need to answer. The example in the comment there, a 301 with a wait of 0, therefore remains accurate.

The header has two legal forms, a whole number of seconds and an HTTP date, and I want both. Supporting only seconds would silently turn a valid date into 0, which is the same fault in a narrower place. A value made only of the digits 0 to 9 is taken as seconds, and anything else goes to the date route. A minus sign or a decimal point is not a digit, so -5 or 1.5 never counts as seconds; neither is a readable date, so both end at 0.

For the seconds form the danger is overflow. A long run of digits may not fit a Long, and even one that fits can overflow when multiplied by 1000. I use toLongOrNull with Long.MAX_VALUE as the fallback, then TimeUnit.SECONDS.toMillis, which saturates instead of wrapping round. A hand-written multiplication could come out negative and be mistaken for no wait at all, the opposite of what the server asked for. This conversion and the one-day limit, which is built with TimeUnit.DAYS, are the reasons TimeUnit has to be imported next to Executor.

For the date form I rely on getHeaderFieldDate, which HttpURLConnection already offers, so no date format has to be spelled out here. The wait is the distance from the moment of the reply to the requested moment. For the former I prefer the reply's own Date header over the device clock, because phone clocks can be wrong by minutes or more and both dates then come from the same server. The device clock is only the fallback when Date is absent or unreadable.

Take a 429 with Date at Tue, 01 Jul 2025 10:00:00 GMT and Retry-After at Tue, 01 Jul 2025 10:02:00 GMT. The present lines return a wait of 0. The new ones return 120000, whatever the phone believes the time to be. If Retry-After instead lies before Date, the difference is negative and is raised to 0, since a moment already past asks for nothing further.

Unreadable text needs no special path. If the header says soon, the date lookup returns its default of 0, which stands for the start of 1970. Subtracting the reply time gives a large negative number, and the lower bound turns that into 0. The result is the one the caller gets at present, and no exception arises from bad header text. I note this in a comment, because a default of 0 that works through the clamp is easy to misread.

The upper bound is a choice of mine rather than something the header defines. A misconfigured server could ask for years, and a receiver that honours the value would in effect stop uploading. One day is long enough for any sensible outage and short enough to recover from. A value of 172800 seconds, two days, thus comes back as 86400000. The bound is applied after both forms have been converted, so a distant date is held to the same limit as a large number.

I also log the header value at debug level through ContextUtils.logDebug with the CctTransportBackend tag. Since unreadable values fall back to 0, the raw text is the only way to tell a server that sent nonsense from one that sent nothing. An absent or blank header returns before that call and leaves no line. Three comments have to follow the behaviour: the one claiming that only a 200 yields a wait, the summary at the top, and the description of sendRequest, which so far speaks only of exceptions.

One point outside this method still has to be checked. The code that receives the Z1_2 probably reads the wait on success, and it may ignore it for a failure. If so, the new value does no harm, but the receiver has to start using it before a busy server sees any relief. The constructor and the signature of sendRequest do not change, so the call that builds DispatchCallbackLibrary(15, holder) compiles and behaves as before.

Tests should pin the table of outcomes with a stubbed connection: 503 with 120 gives 120000, 429 with the pair of dates above gives 120000, and 172800 and a string of twenty nines both give 86400000. A missing header, a blank one, soon and a past date all give 0. A 404 that carries Retry-After: 120 must still give 0, and so must a 301, which keeps its URL. A 200 with the header must go on reporting the wait from its body, because that branch does not consult the header.

@@ -2,7 +2,8 @@
  * Groups unrelated handlers in one class. Each handler casts target to the type it needs, and
  * create and execute2 also choose their branch by kind. sendRequest posts a gzip-compressed JSON
  * payload and turns the reply, or any failure, into a Z1_2 built from a status, a redirect URL and
- * a wait time. onCommitContent passes committed input content to an InputView, and
+ * a wait time, which comes from the body of a 200 or the Retry-After header of a 429 or 503.
+ * onCommitContent passes committed input content to an InputView, and
  * createOpenHelper builds a no-backup SQLite helper. execute2 runs one of four database jobs over
  * the dropped-event and transport-context tables, each inside its own transaction. handleView
  * returns the result of a() on the drag handle view held in target.
@@ -85,6 +86,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -104,6 +106,10 @@
     /**
      * Declares IOException because reading the response code and the body happens outside the
      * catch blocks, so those failures reach the caller.
+     *
+     * The wait time in the result is the delay the server asks for before the next request, in
+     * milliseconds. A 200 takes it from the parsed body, and a 429 or 503 takes it from the
+     * Retry-After header, limited to one day. Every other result has a wait of 0.
      */
     @Throws(IOException::class)
     fun sendRequest(input: Any?): Z1_2 {
@@ -202,8 +208,12 @@
             // For example, a 301 with a Location header returns 301, that URL and a wait of 0.
             val redirectUrl = URL(connection.getHeaderField("Location"))
             Z1_2(responseCode, redirectUrl, 0L)
+        } else if (responseCode == 429 || responseCode == 503) {
+            // A throttling or overloaded server may say when to come back. For example, a 503 with
+            // Retry-After 120 returns a wait of 120 000; without the header the wait is 0.
+            Z1_2(responseCode, null, readRetryAfterMillis(connection))
         } else if (responseCode != 200) {
-            // Any other status that is not 200, such as 404 or 503, comes back with no URL and a
+            // Any other status that is not 200, such as 404 or 500, comes back with no URL and a
             // wait of 0.
             Z1_2(responseCode, null, 0L)
         } else {
@@ -217,11 +227,60 @@
                     val reader = BufferedReader(InputStreamReader(it))
                     // The parsed body's waitMillis becomes the wait time in the result.
                     val parsed = LogResponse.parse(reader)
-                    // Only a 200 response yields a wait time, taken from the parsed body.
+                    // A 200 response takes its wait time from the body alone; Retry-After is read
+                    // only for 429 and 503.
                     Z1_2(responseCode, null, parsed.waitMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, in milliseconds. The header holds either
+     * a number of seconds or an HTTP date, and both forms are accepted. A missing, blank or
+     * unreadable header and a date that has already passed all give 0, and the result never exceeds
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        // The raw value is logged because an unreadable one is otherwise the same as none.
+        ContextUtils.logDebug(header, "CctTransportBackend", "Retry-After: %s")
+
+        // Only plain digits count as seconds, so a sign or a decimal point leads to the date form.
+        val waitMillis = if (header.all { it in '0'..'9' }) {
+            delaySecondsToMillis(header)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        // The lower bound covers past and unreadable dates; the upper bound keeps a misconfigured
+        // server from holding uploads back for longer than a day.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * digits must hold only the characters 0 to 9. A number too large for a Long counts as the
+     * largest one.
+     */
+    private fun delaySecondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        // toMillis saturates at Long.MAX_VALUE, where a plain multiplication could turn negative.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the time from the reply to the date in Retry-After. The result is negative when that
+     * date has passed or cannot be read.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        // An unreadable date becomes 0, the start of 1970, which lies before any reply.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        // The device clock is used only when the reply has no readable Date.
+        val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - repliedAt
     }
 
     /**
@@ -439,5 +498,12 @@
         // The result is whatever a() returns on target, which must be a BottomSheetDragHandleView.
         return (target as BottomSheetDragHandleView).a()
     }
+
+    private companion object {
+        /**
+         * Longest wait taken from a Retry-After header: one day, which is 86 400 000 ms.
+         */
+        val MAX_RETRY_AFTER_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
 
